The credit-news section on the home page cannot change after it is built. It only shows the list handed over when the adapter is created, so new news after a refresh means building a new adapter. When there is no news, the section shows its tab header with nothing under it, which looks broken rather than empty, and a null list crashes it. The section should accept new news in place and redraw itself. When the news list is empty or missing, it should show a plain, non-clickable row saying there is no news.

Today the adapter keeps the list it receives in the constructor and never replaces it. `getItemCount` returns `new_info.size() + 1`. `getItemViewType` gives `ITEM_TYPE_TAB` for position 0 and `ITEM_TYPE_NES` for every other position. `onBindViewHolder` fills news rows by subtracting one from the position. The only way for a page to show fresh news is to change the list it passed in and notify the adapter itself, or to throw the adapter away and build a new one. Neither is offered or documented here.

The empty case follows directly from the count. With an empty list `getItemCount` returns 1, so the section is the tab header alone, a title with no body. A page that has just loaded and found nothing cannot tell the user that. With a null list the adapter fails outright, because `new_info.size()` is called without a check. The comment in `getItemCount` says so: "new_info must be non-null here".

I want two things that belong together. The first is a way to hand the adapter a new list and have the section redraw. The second is a clear state for "no news". The first makes the second matter, because a refresh can easily return nothing. Once the list can be swapped at runtime, the adapter has to behave sensibly for any list it is given, not just the one built at startup.

For updates, I add a public method that replaces `new_info` and calls `notifyDataSetChanged()`. A vlayout `DelegateAdapter` probably listens to its sub-adapters' data observers, so notifying the sub-adapter should be enough to refresh the section's range inside the page. I keep the plain reference assignment rather than copying into a private list. The constructor keeps the caller's list too, so a page that today changes its own list and calls notify on the adapter still works the same way. Copying would quietly break that.

Null is normalised to a fresh `ArrayList` in both the constructor and the update method. After that, every other method can assume a non-null list. This is not a separate guard bolted on. The empty state needs one clear meaning of "no news", and null and empty should both mean that. It also means an `ArrayList` import.

For the empty state, I could return a count of 1 and change the header's look. But the header holder is never bound here, and I should not guess what its layout holds. A separate view type for one placeholder row under the header is cleaner. I give it `ITEM_TYPE_EMPTY` with the value 6, next to the existing 4 and 5. The placeholder reuses the `home_credit_news_item` layout and `HomeCreditNewsViewHolder`, whose `textViewInfo`, `textViewTagTitle` and `textViewTime` fields this adapter already uses. That way no new layout file is needed. Because it has its own view type, RecyclerView keeps placeholder holders in their own recycled pool. Hiding the time view on a placeholder therefore never leaks into a real news row, which never resets that view's visibility.

`onCreateViewHolder` currently inflates the news layout only for `ITEM_TYPE_NES` and treats everything else as the tab. The condition has to cover `ITEM_TYPE_EMPTY` as well, or the placeholder would get a tab holder and fail the cast in `onBindViewHolder`. The Javadoc on `ITEM_TYPE_TAB`, which says any non-news type is treated as the tab, becomes false and needs rewording.

The binding for the placeholder sets `textViewInfo` to the empty message and sets the tag label to `GONE`, as the news branch already does for an empty `ts_type`. It also sets the time label to `GONE`. It clears the item's tag and click listener and then calls `setClickable(false)`, because passing null to `setOnClickListener` alone does not make the view non-clickable. Without this, tapping the placeholder would open `AppWebViewActivity` with a null "url" extra. Real news rows need no change: `setOnClickListener` with a listener makes the view clickable again.

The message defaults to "暂无信用资讯", in keeping with the Chinese label on the class. I also offer a setter so a page can use its own wording. When the section is currently empty, the setter calls `notifyItemChanged(1)`, since position 1 is exactly where the placeholder sits. A small private `isNewsEmpty()` keeps the "is the list empty" test in one place for the view type, the count and the setter.

`getItemViewType` still returns `ITEM_TYPE_TAB` at position 0. It returns `ITEM_TYPE_EMPTY` for any later position when the list is empty, and otherwise `ITEM_TYPE_NES`. `getItemCount` returns 2 for an empty list and `size() + 1` otherwise. The position shift in the news branch is untouched and still correct, because news rows only appear when the list has items. The class comment at the top says later positions show items "from the list given at construction". That needs updating to mention replacement and the placeholder.

Two examples. With three news items, the count is 4 before and after the change. The types are tab, news, news, news, and position 3 reads index 2, so nothing changes for the common case. With an empty list, the count is 1 today and only the header appears. Afterwards the count is 2, with types tab then empty, and position 1 shows the message with no time, no tag and no click. With null, today's `getItemCount` throws a NullPointerException. Afterwards it behaves exactly like the empty list.

The edge cases I care about are switching between these states. Going from three items to none through the update method must drop the three news rows and show the placeholder. `notifyDataSetChanged` rebuilds all positions, so the news holders and the placeholder holder come from different pools and do not collide. Going back from empty to a filled list gives news rows that are clickable again with the right URL tags. Changing the message while news is showing should not touch any row, and the `isNewsEmpty()` check in the setter makes sure of that.

A test should pin down the count and view-type sequence for an empty list, a null list and a three-item list. It should also check that the placeholder row has a null tag and is not clickable. It should confirm that calling the update method moves the adapter between the empty and filled states, with the right counts, and that the first real item still lands at position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit-news section of a vlayout page. Position 0 is a tab header row, and each later
- * position shows one NewsItemBean from the list given at construction. getItemViewType picks the
- * type from the position alone, and onCreateViewHolder inflates the matching layout.
+ * position shows one NewsItemBean from the current list, which is given at construction and can be
+ * replaced later. When the list is empty, a single non-clickable placeholder row follows the
+ * header. getItemViewType picks the type from the position and whether the list is empty, and
+ * onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only news rows, shifting the position down by one to index the list.
  * Tapping a news row opens AppWebViewActivity with the item's URL passed as the "url" extra.
  */
@@ -25,6 +27,7 @@
 import com.caldanor.urbancredit_jinzhong.ui.activity.AppWebViewActivity;
 import com.caldanor.urbancredit_jinzhong.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,19 @@
     private final int ITEM_TYPE_NES = 4;
     /**
      * View type for the header at position 0. onCreateViewHolder treats any type other than the
-     * news type as this one and inflates the tab layout.
+     * news and empty types as this one and inflates the tab layout.
      */
     private final int ITEM_TYPE_TAB = 5;
+    /**
+     * View type for the placeholder row shown under the header when there is no news. It reuses
+     * the news row layout but carries no URL and is not clickable.
+     */
+    private final int ITEM_TYPE_EMPTY = 6;
+
+    /**
+     * Text shown in the placeholder row.
+     */
+    private String mEmptyText = "暂无信用资讯";
 
     private LayoutHelper mHelper;
     private Context mContext;
@@ -48,7 +61,30 @@
     public HomeCreditNewsAdapter(Context mContext, LayoutHelper mHelper, List<NewsItemBean> new_info) {
         this.mContext = mContext;
         this.mHelper = mHelper;
-        this.new_info = new_info;
+        this.new_info = new_info != null ? new_info : new ArrayList<NewsItemBean>();
+    }
+
+    /**
+     * Replaces the news shown below the header and redraws the section. A null or empty list
+     * shows the placeholder row instead of news rows.
+     */
+    public void setNewsList(List<NewsItemBean> newInfo) {
+        this.new_info = newInfo != null ? newInfo : new ArrayList<NewsItemBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row, redrawing it if the section is currently empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (isNewsEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean isNewsEmpty() {
+        return new_info.isEmpty();
     }
 
     @Override
@@ -59,7 +95,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_NES) {
+        // The placeholder row uses the news row layout so it lines up with real news.
+        if (viewType == ITEM_TYPE_NES || viewType == ITEM_TYPE_EMPTY) {
             View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_credit_news_item, parent, false);
             return new HomeCreditNewsViewHolder(mItem);
         }
@@ -103,6 +140,16 @@
 
                 }
             });
+        } else if (getItemViewType(position) == ITEM_TYPE_EMPTY) {
+            HomeCreditNewsViewHolder emptyViewHolder = (HomeCreditNewsViewHolder) holder;
+            emptyViewHolder.textViewInfo.setText(mEmptyText);
+            emptyViewHolder.textViewTagTitle.setVisibility(View.GONE);
+            emptyViewHolder.textViewTime.setVisibility(View.GONE);
+
+            // The placeholder has no URL, so it must not open the web page when tapped.
+            emptyViewHolder.itemView.setTag(null);
+            emptyViewHolder.itemView.setOnClickListener(null);
+            emptyViewHolder.itemView.setClickable(false);
         }
 
     }
@@ -110,17 +157,23 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, so getItemCount must count exactly one extra row
-        // for it.
+        // for it. With no news, the one row after the header is the placeholder.
         if (position == 0) {
             return ITEM_TYPE_TAB;
+        }
+        if (isNewsEmpty()) {
+            return ITEM_TYPE_EMPTY;
         }
         return ITEM_TYPE_NES;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. An empty list still gives a count of 1, which shows the
-        // header alone. new_info must be non-null here.
+        // Adds one row for the header. An empty list gives a count of 2: the header and the
+        // placeholder row. new_info is never null because null lists are replaced on assignment.
+        if (isNewsEmpty()) {
+            return 2;
+        }
         return new_info.size() + 1;
     }
 
